When a menu reload takes away the chip the cashier has selected, such as the last deal ending or a category being dropped, the page keeps filtering by it. The menu area can go empty, with no chip left to show why. The page should show all items whenever the chosen filter no longer has a chip, with All items marked as selected. Filters that still have a chip must behave as they do now.

The list of entries is filtered by selectedCategoryId exactly as it was last set, and nothing checks that value against the chips on offer. The chip row does follow the menu state: the Deals chip is drawn only when state.deals is non-empty, the Half & half chip only when state.halfHalfConfigs is non-empty, and category chips come from state.categories. So the filter and the row can disagree as soon as the state changes under a selection.

Take "__deals__" selected while state.deals goes from two deals to none. Today the filter keeps only DealEntry items, so entries is empty even if there are forty products, the Deals chip is gone, and the All items chip is still handed "__deals__", so it probably does not look selected either. With the new lines the active filter resolves to null, entries holds all forty products, and the All items chip receives null. A category works the same way: with "c9" selected and only "c1" and "c2" in state.categories, today only entries whose categoryIds contain "c9" remain, probably none, while the new lines give the full list.

I derive the active filter from the state and the stored choice, and leave the stored choice alone. Writing null back from an effect is the obvious alternative, but an effect runs after composition, so the wrong page could be drawn first. It would also throw the choice away whenever the state is briefly empty, which probably happens at the start of a load. The consequence of deriving is that if the deals come back before the cashier taps another chip, the Deals filter applies again. I think that is acceptable, since it is still the last thing they chose.

The check has to mirror the conditions that draw the chips and go no further. All items and Favourites are drawn unconditionally, so null and "__favourites__" always stand, and Favourites with nothing in it still shows an empty page under a selected chip. Likewise a category that is still in state.categories but has no entries stays selected, because its chip is there to explain the empty page. Both the filtering and every chip have to read the same derived value; if the row kept using the raw selection, the page would show everything with no chip marked. Taps still go through onSelect and set the stored choice.

A test should select Deals, then supply a state with no deals, and expect every remaining entry with All items marked. The same goes for Half & half and for a category id that leaves the list. It should also pin the opposite cases: an empty category that keeps its chip, and empty Favourites, must not fall back to all items. A last case worth covering is the deals returning, where the Deals filter should take effect again without a tap.

@@ -82,20 +82,32 @@
     // Favourite ids come from POS settings; with no settings loaded the set is empty, so the
     // Favourites chip shows nothing.
     val favouriteIds = state.settings?.posFavouriteProductIds.orEmpty().toSet()
+    // The filter actually applied: the chosen chip, or All items when the current menu state no
+    // longer draws that chip. The conditions match the ones in the chip row below. The stored
+    // choice is left alone, so it applies again if its chip comes back.
+    val activeCategoryId = remember(state, selectedCategoryId) {
+        val hasChip = when (selectedCategoryId) {
+            null, "__favourites__" -> true
+            "__deals__" -> state.deals.isNotEmpty()
+            "__halfhalf__" -> state.halfHalfConfigs.isNotEmpty()
+            else -> state.categories.any { it.id == selectedCategoryId }
+        }
+        if (hasChip) selectedCategoryId else null
+    }
     // Recomputed only when the menu state or the filter changes. Products come first, then deals,
     // then half & half configs, and filtering keeps that order. For example, with category "c1"
     // selected only entries whose categoryIds contain "c1" remain, while Favourites keeps products
     // only, never deals or half & half configs.
-    val entries = remember(state, selectedCategoryId) {
+    val entries = remember(state, activeCategoryId) {
         val all = state.products.map { MenuGridEntry.ProductEntry(it) } +
             state.deals.map { MenuGridEntry.DealEntry(it) } +
             state.halfHalfConfigs.map { MenuGridEntry.HalfHalfEntry(it) }
-        when (selectedCategoryId) {
+        when (activeCategoryId) {
             null -> all
             "__favourites__" -> all.filter { it is MenuGridEntry.ProductEntry && it.id in favouriteIds }
             "__deals__" -> all.filterIsInstance<MenuGridEntry.DealEntry>()
             "__halfhalf__" -> all.filterIsInstance<MenuGridEntry.HalfHalfEntry>()
-            else -> all.filter { selectedCategoryId in it.categoryIds }
+            else -> all.filter { activeCategoryId in it.categoryIds }
         }
     }
     // Products without options go straight into the cart; everything else opens its builder.
@@ -145,13 +157,13 @@
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
-            item { AllItemsChipItem(state.products, selectedCategoryId, onSelect)(this) }
-            item { FavouritesChipItem(favouriteIds, selectedCategoryId, onSelect)(this) }
+            item { AllItemsChipItem(state.products, activeCategoryId, onSelect)(this) }
+            item { FavouritesChipItem(favouriteIds, activeCategoryId, onSelect)(this) }
             // The Deals and Half & half chips appear only when there is at least one of each; All
             // items and Favourites are always present.
-            if (state.deals.isNotEmpty()) item { DealsChipItem(state.deals.size, selectedCategoryId, onSelect)(this) }
+            if (state.deals.isNotEmpty()) item { DealsChipItem(state.deals.size, activeCategoryId, onSelect)(this) }
             if (state.halfHalfConfigs.isNotEmpty()) {
-                item { HalfHalfChipItem(state.halfHalfConfigs.size, selectedCategoryId, onSelect)(this) }
+                item { HalfHalfChipItem(state.halfHalfConfigs.size, activeCategoryId, onSelect)(this) }
             }
             // Keyed by category id so chips keep their identity when the category list changes. A
             // chip's count is the number of products whose categoryId equals it, so deals and half
@@ -162,7 +174,7 @@
                     count = state.products.count { it.categoryId == cat.id },
                     accent = CategoryIcons.colorFor(cat.name),
                     icon = CategoryIcons.iconFor(cat.name),
-                    isSelected = selectedCategoryId == cat.id,
+                    isSelected = activeCategoryId == cat.id,
                     onClick = remember(onSelect, cat) { CategoryTapAction(onSelect, cat) },
                 )
             }
